Selecting photos in the cloud album works one photo at a time or for the whole album, with nothing in between. The photos are already grouped under title rows, yet those rows only show text, so picking one group out of a long album means tapping every photo in it. A screen should be able to let users tap a group's title to select all of that group, and tap again to clear it, leaving other groups' selection alone. The reported count must follow. Screens that do not ask for this should behave as they do today.

The title row is passive today. When getTitleView has its LabelViewHolder, it puts the group's column value into the label and returns the view. Nothing in that step ties the row to the selection, although the groupPosition that identifies the photos beneath it is right there. The photo cells, by contrast, get click and long-click handlers built from small factory methods such as createItemClickListener, and the selection itself is a map keyed by nid.

So the data for group selection already exists and only the gesture is missing. I know callers can select everything through refreshSelection and empty the selection through clearSelection, and the photo click handler removes a single node by nid. A user who wants one group of twelve photos has to make twelve taps, or select the whole album and undo the rest.

I make the title tap an option that is off by default. This adapter serves both a favourites screen and the album screen, and I cannot assume both want a title that reacts to touch. A boolean field, groupSelectionEnabled, starts as false, and a setter turns it on. The setter redraws only when the value changes, because titles already on screen need to be bound again to receive their listener.

I consider tying the behaviour to viewMode instead, since isListMode is at hand. I decide against it: the modes are named for grid and list, and the album screen passes its own SELECT_MODE_MULTI constant to setViewMode, so what a mode means for selection is the caller's business. A separate switch lets the screen turn title taps on when it enters selection and off when it leaves, without giving the mode values a second meaning.

The toggle rule needs a decision for a partly selected group. I choose to complete the group first and clear it only when every photo in it is already selected. Inverting each photo would be simpler to write, but it would turn a half-picked group into the other half, which nobody expects from tapping a heading.

Take a group whose photos have nids a, b and c, with only b selected. Under the present lines the title is bound with its text and nothing more, so the map stays at b with size 1. With the option on, the first tap finds that a is missing, adds a and c, and leaves the map holding a, b and c. The second tap finds all three present and removes them, so the map is empty.

Now suppose x from another group is selected as well. The first tap gives a, b, c and x, and the second leaves just x. That follows from removing nodes by nid rather than clearing the map, and it is the part I most want to keep right, because a shortcut through clearing would pass a single-group check and still lose the user's other choices. A node that is already in the map is also left as it is when the group is completed, so its FileNode instance is not swapped.

To learn which nodes belong to a group I walk its rows through getSectionRowCount and getRowItem and map each child cursor with CursorMapper.fromCursor. I gather the nodes into a list before deciding anything, so the rows are read once per tap even though the decision and the update each need them. An empty list means there is nothing to toggle, and the method returns without notifying anyone. Without that early return, an empty group would count as fully selected and would trigger a pointless report.

After a real change I call notifySelectionChanged once and then redraw once. The long-press handler reports through the same method, so a screen listening for the count should need no new event. Reporting inside the loop would send a run of intermediate counts for a single tap. The all-selected answer needs no work either, since it compares counts only and the map holds each nid once.

Recycled title views need care. While the option is on, each bind installs a new listener carrying the current groupPosition, so a reused view cannot act on an earlier group. When the option is switched off, a recycled view may still hold a listener. Passing null to setOnClickListener does not help by itself, because that call also marks the view clickable, and forcing clickable to false on every bind could override whatever the title layout declares. I therefore leave views untouched while the option is off and have the listener check the flag at the moment of the tap. The cost is that a title bound earlier may stay clickable but inert, which I accept in return for leaving screens that never enable the option exactly as they are.

Two things outside these lines still have to be checked. Photos that are waiting on a transfer open the download dialog when tapped, so they probably cannot be picked one by one; the group toggle includes them, and I expect selecting the whole album does too, which would make the two consistent. Also, if the list control draws a pinned copy of the current title, taps on that copy may not reach the row's listener. That would limit where the gesture works but would not corrupt the selection.

A test should pin down the partly selected case, the second tap that clears, and the survival of another group's node through both. It should check that one tap produces one report with the final count, and that an empty group produces none. It should also bind a title with the option off and confirm that no listener is attached, then enable the option, bind, disable it and confirm that performing a click leaves the selection as it was. The note on containsItem and the overview comment get a few words each, since both describe how selection works and would otherwise tell only part of it.

@@ -5,7 +5,8 @@
  * combines its album transfer record with the DownloadStatusHolder status. That status decides
  * whether a click opens the download dialog or runs the normal click and long-click handlers.
  * Selection is kept in a map keyed by node id. It is reported to the ActionListener with the
- * selected count and whether every row is selected.
+ * selected count and whether every row is selected. When group selection is enabled, a tap on a
+ * title row selects or clears all photos of that group.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -63,6 +64,12 @@
     int viewMode = MODE_GRID;
 
     /**
+     * Whether a tap on a title row toggles the selection of its group; off unless a screen asks
+     * for it.
+     */
+    private boolean groupSelectionEnabled = false;
+
+    /**
      * Selected nodes keyed by nid, so each node is held once; getPhotoView checks membership here
      * to draw the selected state.
      */
@@ -156,6 +163,10 @@
             holder = (LabelViewHolder) convertView.getTag();
         }
         holder.label.setText((String) getHeaderItem(groupPosition));
+        // Replaced on every bind, so a recycled title never toggles the group it showed before.
+        if (groupSelectionEnabled) {
+            convertView.setOnClickListener(createTitleClickListener(groupPosition));
+        }
         return convertView;
     }
 
@@ -244,6 +255,22 @@
     private View.OnClickListener createItemClickListener(final int groupPosition, final int childPosition, final FileNode item, final PhotoView photoView) {
         return new PhotoClickListener(this, groupPosition, childPosition, item, photoView);
     }
+
+    /**
+     * The option is checked again at click time, because a title bound while it was on keeps its
+     * listener after it is switched off.
+     */
+    private View.OnClickListener createTitleClickListener(final int groupPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupSelectionEnabled) {
+                    toggleGroupSelection(groupPosition);
+                }
+            }
+        };
+    }
+
     private View.OnLongClickListener createLongClickListener(final FileNode item, final PhotoView photoView) {
         return new PhotoLongClickListener(this, item, photoView);
     }
@@ -286,6 +313,17 @@
         if (this.viewMode != mode) {
 
             viewMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a tap on a title row select or clear the photos of its group. Redraws only when the
+     * value actually changes.
+     */
+    public void setGroupSelectionEnabled(boolean enabled) {
+        if (this.groupSelectionEnabled != enabled) {
+            groupSelectionEnabled = enabled;
             notifyDataSetChanged();
         }
     }
@@ -334,6 +372,46 @@
         }
     }
 
+    /**
+     * Selects the rest of a group, or clears the group when all of it is already selected. Other
+     * groups keep their selection. An empty group changes nothing and notifies nobody.
+     */
+    void toggleGroupSelection(int groupPosition) {
+        ArrayList<FileNode> items = getGroupItems(groupPosition);
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean clear = containsAllItems(items);
+        for (FileNode item : items) {
+            if (clear) {
+                selectedItems.remove(item.nid);
+            } else if (!containsItem(item.nid)) {
+                selectedItems.put(item.nid, item);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FileNode> getGroupItems(int groupPosition) {
+        ArrayList<FileNode> items = new ArrayList<FileNode>();
+        int count = getSectionRowCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = (Cursor) getRowItem(groupPosition, i);
+            items.add(CursorMapper.fromCursor(cursor, null, true));
+        }
+        return items;
+    }
+
+    private boolean containsAllItems(ArrayList<FileNode> items) {
+        for (FileNode item : items) {
+            if (!containsItem(item.nid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAllSelected() {
          // Compares counts only. It is true when the source cursor's row count equals the map
          // size, for example 12 rows and 12 selected nids, and false without cursor data.
@@ -350,7 +428,8 @@
     }
 
     /**
-     * Membership test on the selection map by nid, used to skip nodes already selected.
+     * Membership test on the selection map by nid, used to skip nodes already selected and to
+     * tell whether a whole group is selected.
      */
     boolean containsItem(String key) {
         return selectedItems.containsKey(key);
